The log-upload form is careless about whitespace. A description made only of spaces or line breaks passes as filled in, so we can receive a log with no explanation at all. Extra info holding nothing but spaces is marked valid too, and an email with a stray space around it is checked as it stands.

Please treat whitespace-only description and extra info as empty, using the existing empty-input error for the description. Strip whitespace around the email, both when it is filled in from the loaded user and on submit, and show the cleaned address in the field. Leave the description text itself as typed.

The form has three text inputs, and each treats whitespace as if it were content. The description test is `description == null || description.length() == 0`, and the comment above it says outright that a whitespace-only description counts as valid. The extra info test is `!TextUtils.isEmpty(...)`, which asks the same question about length. The email is handed to `validateEmail` exactly as the field holds it.

The description matters most. It is required only when `reportContext` is null, which is when the user's own words are probably the only explanation that comes with the log. Three spaces satisfy the present check, so the requirement can be met without saying anything. The `ValidationError` with the `R.string.empty_input` text already exists for a missing description, and it is the right message here as well, because a user who sees a blank box is looking at an empty field. No new string resource is needed.

The email problem is of another kind. Keyboards that complete words often leave a space after the address, and pasted text brings its own. I don't know for certain how `validateEmail` treats surrounding whitespace. If it rejects it, the user gets an error about an address that looks correct; if it accepts it, the stray space probably travels on with the upload. Neither is good, and stripping the ends before the check settles both cases without having to touch the validator.

Stripping only the value passed to the validator would not be enough. `sendLog` takes no argument, so it presumably reads the address from the view model, and then the checked address and the sent one could differ. I therefore put the cleaned address back into `viewModel.email`, which this class already sets when a user is loaded. The write happens only when the cleaned text differs from the typed text, so an address that is already clean causes no extra notification to whoever observes the field.

The order matters too. The field is written first and `emailValidation` is set afterwards. If something observes the email and resets its validation state on a change, which is plausible for a form like this, writing the field last could wipe out the result that was just computed. With the write first, the validation result has the final word.

I don't do the same for the description. Its leading spaces or line breaks may be deliberate, for instance when someone pastes an indented list of symptoms, and nothing about them stops the text from being understood. So the description is only asked whether it contains anything besides whitespace, and the text is never rewritten. Extra info gets the same question and is likewise left alone. That check only decides whether the field is marked `VALID`, and it still raises no error of its own.

For the test itself, `String.trim` is the obvious tool, but it removes only characters up to the ordinary space. The no-break space, common in text copied from web pages, and the wide ideographic space, common with East Asian keyboards, would both survive it. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space, while `Character.isSpaceChar` includes it. Taking either one as a yes covers what a user would call blank. Zero-width characters belong to neither group and still count as content; I accept that, since they are rare in typed text.

Two small helpers sit on top of that character test. `stripSurroundingSpace` moves in from both ends and keeps whatever is in the middle, so a space inside an email stays for the validator to judge. It returns null for null, which means an email that was never set still reaches `validateEmail` as null, as it does today. `isBlank` takes a `CharSequence` because that is all it needs, and it stops at the first character that isn't a space, so a long description costs almost nothing.

The prefill from a loaded user goes through the same stripping. A stored address with a stray space would be cleaned on submit anyway, but then the field would change under the user's eyes at the moment they press the button. Cleaning it on arrival avoids that. A null user still leaves the field untouched, and a user whose email is null still puts null in the field. Only the value shown in the form changes; nothing here writes back to the stored user.

Take a description of three spaces with no report context. At present it is not null and its length is 3, so the condition is false and the error branch is skipped. With the new check, `isBlank` finds only spaces and returns true, so the description gets the `ValidationError` with the empty-input text. For the email, take `name@host` followed by one space. At present the validator receives all ten characters. With the change the field is set to the nine-character address, and the validator receives exactly that.

An email of spaces alone becomes the empty string, both in the field and in the call to the validator, so the user sees a properly empty box beside whatever the validator says about it. When a report context is present the description is still not checked, because its block stays behind the same `reportContext == null` condition; a blank one must not start blocking those uploads. `LiveDataObserver` builds this handler from a view model and the number 2, and that construction needs no change.

Tests should pin down the description cases first: null, empty, spaces, a line break and a lone no-break space all give the error without a report context, while text with leading spaces passes and is still in the field unchanged. For the email, I would check that the value given to the validator equals the value left in the field, that an inner space survives, and that a clean address isn't set a second time. A whitespace-only extra info should leave `extraInfoValidation` untouched, and a loaded user with a padded address should prefill the clean one.

@@ -1,7 +1,9 @@
 /*
  * Handles the log-upload screen for an UploadLogViewModel. As a persistence callback, type 0 fills
  * the email field from a loaded user and any other type reports a finished upload. As a Consumer,
- * accept validates the form and calls sendLog only when validation passes.
+ * accept validates the form and calls sendLog only when validation passes. A description or extra
+ * info made of whitespace alone counts as empty, and the email loses the whitespace around it
+ * before it is shown or checked.
  */
 package app.continuations;
 
@@ -41,7 +43,8 @@
                 UserDto user = (UserDto) callback;
                 // A null user leaves the email field untouched.
                 if (user != null) {
-                    viewModel.email.setValue(user.email);
+                    // Cleaned here as well, so the field does not change later on submit.
+                    viewModel.email.setValue(stripSurroundingSpace(user.email));
                 }
                 return;
 
@@ -81,14 +84,23 @@
 
         // Email is validated on every call, but the description only when there is no report
         // context; with a context the description plays no part.
-        viewModel.emailValidation.setValue(viewModel.inputValidator.validateEmail(viewModel.email.getValue()));
+        String typedEmail = viewModel.email.getValue();
+        String email = stripSurroundingSpace(typedEmail);
+
+        // The cleaned address goes back into the field before the validation result is set, so the
+        // user sees the address that was checked. A clean address is not written again.
+        if (!TextUtils.equals(typedEmail, email)) {
+            viewModel.email.setValue(email);
+        }
+
+        viewModel.emailValidation.setValue(viewModel.inputValidator.validateEmail(email));
         if (viewModel.reportContext == null) {
             String description = viewModel.description.getValue();
             FieldState.ConnectionState descriptionState;
 
-            // Null and empty descriptions both yield a ValidationError with the empty-input text;
-            // a whitespace-only description counts as valid.
-            if (description == null || description.length() == 0) {
+            // Null, empty and whitespace-only descriptions all yield a ValidationError with the
+            // empty-input text; any other description counts as valid and stays as typed.
+            if (isBlank(description)) {
                 String string = viewModel.inputValidator.context.getString(R.string.empty_input);
                 descriptionState = new FieldState.ConnectionState.ValidationError(string);
             } else {
@@ -98,8 +110,9 @@
             viewModel.descriptionValidation.setValue(descriptionState);
         }
 
-        // extraInfo is only ever marked VALID here and does not affect hasError below.
-        if (!TextUtils.isEmpty(viewModel.extraInfo.getValue())) {
+        // extraInfo is only ever marked VALID here and does not affect hasError below. Whitespace
+        // alone does not get the mark.
+        if (!isBlank(viewModel.extraInfo.getValue())) {
             viewModel.extraInfoValidation.setValue(FieldState.ConnectionState.ConnectionStateRequest.VALID);
         }
 
@@ -122,4 +135,45 @@
         }
     }
 
+    // Returns the text without the whitespace at its two ends, or null for null. Whitespace inside
+    // the text stays.
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // True for null, for empty text and for text made of whitespace alone.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // isWhitespace leaves out the no-break space, which pasted text often carries; isSpaceChar
+    // leaves out tabs and line breaks. Either one counts as a space here.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
